The chart test screen always draws its two built-in series in full, 18 entries each. There is no way to see how the chart copes with a short series, a single point, or only the stretch around a point below zero without changing the data in the source.

Let whoever starts the screen choose, through the launching intent, where in the series to begin and how many entries to show, and apply the choice to both series. Out-of-range requests should still show at least one entry. Starting the screen without any request must behave as it does now.

The header comment says what this screen is for: it feeds two hand-written series of 18 entries to the chart through `setData1` and `setData2` and animates each one. Both calls take the complete list, so the chart only ever sees 18 points. Spacing, label density and scaling probably depend on how many points there are and on their values, and the screen offers no control over either. The only way to try one point or a run of five is to alter the list and rebuild.

The launching intent is the natural place for the request, because it is available for the activity's whole life and needs no extra controls in the layout. Two optional integers are enough: the zero-based position of the first entry, and the number of entries to keep. I put their keys in a companion object as `EXTRA_FIRST_ENTRY` and `EXTRA_ENTRY_COUNT`, so that code starting the activity can refer to them instead of repeating strings. Both have defaults, so an intent that carries neither extra asks for the whole series.

I considered offering only a count. That would be smaller, but every short series would then begin with the same entry, and a lone point below zero could never be picked out of the first series, which ends with -15f followed by 10f. With a start position as well, any consecutive stretch can be shown. I also considered a touch gesture on the chart to step through sizes, but the chart probably has touch handling of its own, and I would have to check that first.

The narrowing happens in place on the `ArrayList` that is already passed to the chart. `take` or `slice` would return a `List`, and I would have to confirm that `setData1` and `setData2` accept that type. Clearing sublists keeps the same object and the same declared type. The tail is cleared before the head, because removing the head first would shift the positions that the tail is computed from. Each list belongs to one activity instance and is filled once, so shrinking it loses nothing that is needed later.

Take a request for first entry 16 and count 1. Today the intent is not consulted, so both calls receive all 18 entries. With the new helper, the first series has its tail cleared from position 17 and then its first 16 entries cleared, which leaves only `ChartEntity("09", -15f)`. The second series goes through the same steps and keeps only `ChartEntity("2", 20f)`. With no extras, the start is 0 and the count is 18, both cleared ranges are empty, and the chart gets the same entries in the same order as now.

Out-of-range values are clamped rather than rejected. The start is limited to 0 through the last position, and the count to between 1 and the number of entries remaining from that start. A first entry of 40 therefore becomes 17, and whatever count comes with it becomes 1. A count of 0 also becomes 1, because I do not know that the chart accepts an empty list, and an empty chart is not what this request is for. Since the start is clamped before it is used to limit the count, their sum can neither overflow nor pass the end of the list.

The helper needs a non-empty list, since clamping against a last position of -1 would throw. That decides where it is called: directly before `setData1` and directly before `setData2`, when each list has been filled. Narrowing both lists together at the start would fail, because the second one is still empty then. The comment on the two fields should mention the narrowing, and the header comment should say that the full series are only the default.

A test should pin down three things: no extras gives both series complete, first entry 16 with count 1 gives the single entries named above, and a start or count outside the range still leaves at least one entry. The animation calls keep their argument of 1000 whatever the window is, so a shorter series is animated with the same value as a full one.

@@ -4,6 +4,10 @@
  * delay, a second set of 18 goes in through setData2 and is animated again on the main dispatcher.
  * Both series mix repeated labels such as "012" and "09" with values from -20 to 60, so the chart
  * must handle duplicate labels and points below zero.
+ *
+ * Showing all 18 entries is the default. The launching intent can narrow both series to the same
+ * window of consecutive entries with EXTRA_FIRST_ENTRY and EXTRA_ENTRY_COUNT, for example to look
+ * at a single point or at a short series.
  */
 package com.hh.admin.core.shopmall.ui
 
@@ -20,10 +24,24 @@
 class TestActivity : IBaseActivity<TestViewModel, ActivityTestBinding>(layoutId = R.layout.activity_test) {
 
     /**
-     * Each list is filled once and kept as a field; list feeds setData1 and list2 feeds setData2.
+     * Each list is filled once, narrowed to the requested window and kept as a field; list feeds
+     * setData1 and list2 feeds setData2.
      */
     private val list = ArrayList<ChartEntity>()
     private val list2 = ArrayList<ChartEntity>()
+
+    companion object {
+        /**
+         * Int extra: zero-based position of the first entry to show in each series. Defaults to 0.
+         */
+        const val EXTRA_FIRST_ENTRY = "firstEntry"
+
+        /**
+         * Int extra: number of entries to show in each series. Defaults to all entries from the
+         * first one shown.
+         */
+        const val EXTRA_ENTRY_COUNT = "entryCount"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(getMBinding().chart) {
@@ -48,6 +66,7 @@
             list.add(ChartEntity("09", -15f))
             list.add(ChartEntity("12", 10f))
 
+            keepRequestedWindow(list)
             setData1(list)
 
             startAnimation(1000)
@@ -77,6 +96,7 @@
                 list2.add(ChartEntity("2", 20f))
                 list2.add(ChartEntity("012", 10f))
 
+                keepRequestedWindow(list2)
                 setData2(list2)
                 // Launching in lifecycleScope on Dispatchers.Main runs startAnimation on the main
                 // thread and drops it if the activity is destroyed first.
@@ -87,6 +107,21 @@
         }
     }
 
+    /**
+     * Narrows series in place to the window requested by the launching intent. Values out of range
+     * are clamped so that at least one entry remains; series must already be filled.
+     */
+    private fun keepRequestedWindow(series: ArrayList<ChartEntity>) {
+        val first = intent.getIntExtra(EXTRA_FIRST_ENTRY, 0)
+            .coerceIn(0, series.size - 1)
+        val count = intent.getIntExtra(EXTRA_ENTRY_COUNT, series.size)
+            .coerceIn(1, series.size - first)
+
+        // The tail goes first, because removing the head shifts the remaining positions.
+        series.subList(first + count, series.size).clear()
+        series.subList(0, first).clear()
+    }
+
     override fun initData() {
 
     }
